The event colors live in process-wide static maps that only ever grow. Storing a palette adds or overwrites entries, but nothing can take one away. When an event is removed, or the user signs out and a different set of events loads, the old event's colors stay behind, and every lookup for that id keeps returning them instead of the defaults. We need a way to forget one event's colors and a way to wipe all of them. Callers also need to be able to ask whether an event currently has stored colors, without parsing anything.

Five static HashMaps, primary_color, secondary_color, background_color, bar_tint_color and bar_color, hold the color strings keyed by event id. setcolors and setcolorsIfNeeded only call put on them. The doc comment on setcolors says it plainly: events missing from the list keep their old entries. Nothing in the class removes a key. Because the maps are static and the singleton is created eagerly, they live as long as the process. A palette stored for an event the user has left keeps answering getPrimaryColor, getSecondaryColor, getBarTintColor and the drawable helpers built on them.

What is missing is a small lifecycle API next to the setters. I plan three methods. removeColors(eventId) drops that id from all five maps. clearColors() empties all five. hasColors(eventId) reports whether an entry exists. They sit right after setcolorsIfNeeded, so the code that stores colors and the code that forgets them live together.

I considered letting setcolors drop every id that is not in the incoming list, which would make it a full replace. That silently changes a method other code already relies on for additive updates. A caller that loads configs one event at a time would then wipe the rest. Explicit removal leaves every existing call to setcolors and setcolorsIfNeeded behaving exactly as today.

The five puts in setcolors always happen together for a config. So the key sets of the maps stay in step, and hasColors only needs to check primary_color.containsKey. It reports a key, not a usable color. setcolors stores whatever the style returns, so an entry with a null main color still counts as present. I document it as "has stored colors", meaning colors stored and not yet removed. Both remove and containsKey accept a null key on a HashMap, so a null id simply does nothing, or returns false, with no special handling.

Here is how the getters react once an id is gone. Take primary_color holding "12" to "#00ff00" and "7" to "#0000ff". Today getPrimaryColor("12") returns the parsed green for the life of the process. After removeColors("12"), the map still has "7", so the size check passes. primary_color.get("12") is then null, Color.parseColor(null) throws, the existing catch block handles it, and the result is the #f06c46 default. getSecondaryColor("12") and getBarTintColor("12") hit their null-value checks and return white. getPrimaryColorAsString("12") returns null, the same as for any id with no entry. After clearColors(), getPrimaryColor fails the size()>0 check and returns the default without ever reaching the exception path. getPrimaryColor("7") keeps returning blue after removeColors("12").

The overloads that take a Context read the stored config through ORMConfig, not the maps. They are unaffected. getPrimaryColor(eventId, context) and getBarColor(eventId, context) still return the persisted colors after a removal. That is intended, since this is about the in-memory palette only, but the comments should not suggest otherwise. Drawables already tinted through getDrawableColorEvent or the bar helpers keep their filter. Only later calls see the defaults.

Some comments become incomplete and need mending. The class header says lookups return defaults until the maps are filled, and that now also holds after a removal. The setcolors comment says missing events keep their old entries, which is true only until they are removed. The getPrimaryColorAsString comment about null for an id with no entry should mention that a removed id is one of those. The maps stay public and static, and the setters keep their names and signatures, so all current callers compile and get the same values as before.

A test should store two configs, remove one id, and check a few things. hasColors must be false for the removed id and true for the other. getPrimaryColor must return #f06c46 for the removed id and keep the stored color for the other. getSecondaryColor must return white for the removed id. After clearColors, hasColors must be false for both, and every map-based getter except getPrimaryColorAsString, which returns null, must be back on its default. It should also check that removeColors on an unknown or null id leaves the existing entries alone.

@@ -5,7 +5,8 @@
  * overloads skip the maps and read the stored event config through ORMConfig with a Context. The
  * drawable helpers apply a color as an SRC_IN filter, which paints the drawable's visible pixels
  * in that color and keeps its alpha. Lookups return defaults until setcolors or setcolorsIfNeeded
- * has filled the maps.
+ * has filled the maps, and again for an event once removeColors or clearColors has dropped its
+ * entries; the Context overloads read stored config and are not affected by either.
  */
 package com.jalnono.eccore.base;
 
@@ -50,7 +51,8 @@
 
     /**
      * Adds or overwrites entries per event id, and events missing from the list keep their old
-     * entries; each config must have a non-null style.
+     * entries until removeColors or clearColors drops them; each config must have a non-null
+     * style.
      */
     public void setcolors(ArrayList<EventConfig> configList){
         for (EventConfig config:
@@ -83,6 +85,37 @@
 
         }
 
+    }
+
+    /**
+     * Drops every color stored for this event id from all five maps, so the map-based getters fall
+     * back to their defaults for it again; other events keep their entries.
+     */
+    public void removeColors(String eventId){
+        primary_color.remove(eventId);
+        secondary_color.remove(eventId);
+        background_color.remove(eventId);
+        bar_tint_color.remove(eventId);
+        bar_color.remove(eventId);
+    }
+
+    /**
+     * Empties all five maps, leaving the map-based getters on their defaults for every event.
+     */
+    public void clearColors(){
+        primary_color.clear();
+        secondary_color.clear();
+        background_color.clear();
+        bar_tint_color.clear();
+        bar_color.clear();
+    }
+
+    /**
+     * True when setcolors or setcolorsIfNeeded has stored an entry for this id and it has not been
+     * removed since; the stored strings themselves may still be null.
+     */
+    public boolean hasColors(String eventId){
+        return primary_color.containsKey(eventId);
     }
 
     /**
@@ -150,8 +183,8 @@
     }
 
     /**
-     * Returns the raw stored string, which is null for an id with no entry; the default comes back
-     * only for an empty id.
+     * Returns the raw stored string, which is null for an id with no entry, including one dropped
+     * by removeColors or clearColors; the default comes back only for an empty id.
      */
     public String getPrimaryColorAsString(String eventId){
         String DEFAULTCOLOR = "#f06c46";
